The interstitial only appears once its HTML reaches 100% progress, and nothing handles the case where it never does. If the content fails to load, stalls, or the fragment cannot be added when progress completes, the host activity stays open with nothing displayed. The user is left with an empty screen and no dismiss button, because that button is only revealed after the fragment resumes. The interstitial should give up when its content errors before display or does not finish within a fixed time, and then close the host activity. A page that completes after it has been given up on must not appear.

Today `preloadWebView` inflates the WebView, wires a `WebViewClient` and a `WebChromeClient`, stores the fragment manager and starts `loadDataWithBaseURL`. The fragment adds itself to the container only from `onProgressChanged`, when progress is exactly 100 and `mIsFragmentAddAttempted` is still false. Everything visible depends on that one callback. The dismiss button is made visible in `loadingFinished`, which runs from `onResume`, and `onResume` can only happen after the add transaction has run.

That leaves three ways for the activity to sit empty. The first is that progress may never reach 100 because the content hangs. The second is that `onReceivedError` fires, and it currently only writes two log lines. The third is that the add transaction throws, for example because the fragment manager has already saved its state. The catch block logs a warning, and then `mIsFragmentAddAttempted` is set to true regardless, so the add is never tried again. In all three cases no code closes the activity, and the dismiss button is probably still hidden, since `loadingFinished` is the only place that shows it.

Consider a page that reports progress 10, 40 and 80 and then stalls. Under the present lines nothing further happens: the host stays open indefinitely. Now consider a page that reaches 100 while the manager is in a saved state. `commit()` throws `IllegalStateException`, the warning is logged, the flag is set, and the screen stays empty. I want both cases to end with the host activity finishing. In the first case that happens after a fixed delay. In the second it happens immediately.

The main obstacle is that the fragment is not attached during this whole phase, so `getActivity()` returns null. The existing comment beside `_myAppKey` points at exactly this limitation. I need the activity some other way. The caller creates the fragment and passes `getLayoutInflater()` from the interstitial activity, so `inflater.getContext()` is probably that activity. I will check that it really is an `Activity` before keeping it, and only log a warning if it is not. I considered `viewGroup.getContext()` as an alternative, but the inflater is the more direct link to the host. Widening `preloadWebView` with an extra activity parameter would force the existing call site to change, so I rule that out.

For the timeout, a `Handler` on the main looper is the natural tool. The WebView callbacks already run on the UI thread, so if the timeout runnable also runs there, every flag involved (`mIsFragmentAddAttempted`, the new abandoned flag, the pending runnable and the activity reference) is touched from a single thread. No synchronization is needed. A background thread with a sleep, in the style of `loadIDFA`, would bring cross-thread visibility problems and could not cancel cleanly, so I will not copy that pattern here. The delay is a package-level constant of 15000 ms. That is long enough for image fetching on a slow connection and short enough that an empty screen does not linger.

I am putting all of the give-up logic in one method so that the three triggers behave identically. It runs only once, guarded by the abandoned flag. It cancels the pending timeout, logs the reason, stops the WebView loading, drops the activity reference, and finishes the activity unless it is already finishing. The reference is cleared before `finish()` so that neither the handler nor the fragment keeps the activity alive. A separate small method removes the pending runnable and nulls it. I call it when progress reaches 100, when giving up, and in a new `onDestroy` override. That override matters for the path where the fragment did attach, so that nothing fires against a destroyed fragment.

The progress handler gains one more condition. An add is only attempted if the load has not been abandoned. Without that, a page that finishes at second 16 would try to add itself to an activity that the timeout has already finished. The timeout is cancelled right before the transaction is attempted. The reason is that once progress is 100, the content has arrived, and any remaining failure belongs to the add itself, which is handled directly. After a successful `commit()` the activity reference is released. From then on the fragment's own lifecycle provides the activity, and nothing in this phase needs it any more. The catch block keeps its warning and now also gives up. The existing `mIsFragmentAddAttempted = true` line still follows the try block, so a repeated 100 callback remains harmless. I am deliberately not retrying the add. The existing comment already states that a failed add is never retried, and a retry would need a lifecycle signal that an unattached fragment does not receive. I am rewording that comment so it also says a failure now abandons the interstitial.

For `onReceivedError`, giving up on every error would be wrong. After the fragment is shown, callback URLs go through `mWebView.loadUrl`, and a failure there should not close an interstitial the user is looking at. That existing behaviour is only logging, and it should stay that way. So the error handler gives up only while `mIsFragmentAddAttempted` is false, which means while nothing has been displayed. The reason text includes the error code and description so the log is self-explanatory. The two existing log lines stay as they are.

Ordering needs some thought. A WebView that hits a main-frame error usually shows its own error page and then reports progress 100. Because the abandoned flag is set during the error callback, the later 100 is ignored, and the fragment does not add an error page to a finishing activity. If the timeout has already fired, a later error finds the flag set and returns early. If the add fails after an earlier abandon, that cannot happen, because the add is skipped once the flag is set.

The timeout is armed just before `loadDataWithBaseURL`. It is not armed earlier, because inflation time is not content loading. Any previously pending runnable is cancelled first and the abandoned flag is reset. If `preloadWebView` were ever called twice on the same instance, the old timer could otherwise close the activity under the new load. The runnable clears its own field before giving up, so the cancel inside the give-up method does not try to remove a callback that is already running.

Nothing a caller passes changes. `preloadWebView` keeps its signature, and the activity still finds the fragment by container id after it is added. The only difference a caller can observe is the intended one: a failed or stalled load now finishes the host activity instead of leaving it open. Clicks, placeholder replacement, the IDFA thread and `onResume` are untouched. I need three new imports: `Activity`, `Handler` and `Looper`. The class comment should also mention the new behaviour, because it currently promises only that the fragment adds itself when the page has fully loaded.

Tests should pin down the following with a controllable main looper. Content that never reports 100 leaves the activity open at 14999 ms and finishing at 15000 ms. Content that reports 100 cancels the timer, so advancing the clock past the limit does not finish the activity. An `onReceivedError` before progress 100 finishes the activity at once, and the following 100 begins no transaction. An error after the add only logs and leaves the activity running. A manager that throws on commit finishes the activity. A 100 arriving after the timeout begins no transaction. An inflater whose context is not an activity should produce a logged warning and no crash when the timeout fires.

One remaining case is the user backing out of the activity before the content loads. The fragment was never attached, so `onDestroy` does not run and the timer stays pending. When it fires, the give-up method sees `isFinishing()` on the dead activity and does not call `finish()` again. The only effects are a log line and a `stopLoading` on a detached WebView. That is acceptable for a fifteen-second window.

@@ -1,11 +1,14 @@
 package com.ralnevan.ww.a5225.tf2_Android;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,10 @@
 /**
  * Fragment around a WebView that is inflated and loaded before the fragment is attached; it adds
  * itself to the container only when the page has fully loaded.
+ * <p>
+ * If the content reports an error before it is displayed, does not finish loading within
+ * {@link #LOAD_TIMEOUT_MS}, or cannot be added to the container, the interstitial is abandoned
+ * and the host activity is closed instead of being left empty.
  */
 public class OLWebViewFragment extends Fragment  {
 	final String TAG = this.getClass().getName();
@@ -46,6 +53,30 @@
 	 * again.
 	 */
 	boolean mIsFragmentAddAttempted;
+	/**
+	 * How long the content may take to reach 100% progress before the interstitial is abandoned.
+	 */
+	static final long LOAD_TIMEOUT_MS = 15000;
+	/**
+	 * Posts the load timeout on the main thread, where the WebView callbacks also run, so the
+	 * flags below are only touched from one thread.
+	 */
+	final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending load timeout, or null when none is scheduled.
+	 */
+	Runnable mLoadTimeoutRunnable;
+	/**
+	 * Set once the content has been given up on. A later 100% progress no longer adds the
+	 * fragment.
+	 */
+	boolean mIsLoadAbandoned;
+	/**
+	 * The activity the WebView was inflated for. getActivity() is null until the fragment is
+	 * added, so this is what a failed load closes. Dropped once the add is committed or the load
+	 * is abandoned.
+	 */
+	Activity mHostActivity;
 	/**
 	 * Filled in by a background thread started from onCreateView, so it can still be null when
 	 * placeholders are replaced; it is then filled in as empty.
@@ -83,6 +114,16 @@
 		// Stored first so that getMyAppKey does not have to call getActivity(), which is null
 		// while the fragment is not attached.
 		this._myAppKey = appKey;
+
+		// The inflater belongs to the host activity. It is kept so that content which never
+		// loads can still close the activity while the fragment is not attached.
+		Context inflaterContext = inflater.getContext();
+		if (inflaterContext instanceof Activity) {
+			mHostActivity = (Activity) inflaterContext;
+		} else {
+			Log.w(TAG, "Inflater context is not an activity; a failed load cannot close it");
+			mHostActivity = null;
+		}
 
 		int webviewFragmentId = OLInterstitialActivity.getResourceIdByName(getMyPackageName() , "layout", "ol_webview_fragment") ;
 		// attachToRoot is false: the container only supplies layout params, and onCreateView hands
@@ -154,6 +195,12 @@
 				Log.e(TAG, "Error occurred when loading interstitial content: "
 						+ description);
 				Log.e(TAG, failingUrl);
+				// Before the fragment is added nothing is displayed, so the error would leave the
+				// activity empty; it is closed instead. Later errors, for example on callback
+				// URLs, are only logged.
+				if (!mIsFragmentAddAttempted) {
+					abandonLoading("error " + errorCode + " while loading: " + description);
+				}
 			}
 		});
 
@@ -162,9 +209,12 @@
 			// Only add the WebView as a fragment when the full content is loaded.
 			public void onProgressChanged(WebView view, int progress) {
 				// The flag below is set even when the transaction throws, so a failed add is never
-				// retried.
+				// retried; such a failure abandons the interstitial instead. Once the content has
+				// been abandoned, a late 100% progress is ignored.
 				if (progress == 100) {
-					if( ! mIsFragmentAddAttempted) {
+					if( ! mIsFragmentAddAttempted && ! mIsLoadAbandoned) {
+						// The content arrived in time, so the timeout no longer applies.
+						cancelLoadTimeout();
 						try {
 						
 							int fragmentContainerId = OLInterstitialActivity.getResourceIdByName( getMyPackageName(), "id", "fragment_container");		
@@ -174,8 +224,14 @@
 							mFragmentManager.beginTransaction()
 							.add( fragmentContainerId, OLWebViewFragment.this)
 							.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+							// Once the add is committed the fragment reaches the activity
+							// through its own lifecycle, so the reference is dropped.
+							mHostActivity = null;
 						} catch (Exception e) {
 							Log.w(TAG, "Error occured when trying to add the webview for display.", e);
+							// Nothing is displayed and the add is not retried, so the
+							// activity is closed rather than left empty.
+							abandonLoading("the web view could not be added for display");
 								
 						}
 						mIsFragmentAddAttempted = true;
@@ -185,6 +241,19 @@
 		});
 		// Assigned before loading starts, so it is set by the time progress reaches 100.
 		mFragmentManager = fm;
+
+		// Armed just before loading starts, so inflation time does not count against the limit.
+		// A timer left over from an earlier preload is cancelled first.
+		cancelLoadTimeout();
+		mIsLoadAbandoned = false;
+		mLoadTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mLoadTimeoutRunnable = null;
+				abandonLoading("content did not finish loading within " + LOAD_TIMEOUT_MS + " ms");
+			}
+		};
+		mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
 
 		// Load the HTML data into the WebView.  This starts the process of
 		// fetching all the image resources.
@@ -325,6 +394,51 @@
 		}
 		
 		mIsLoadingFinished = true;
+	}
+
+	/**
+	 * Gives up on the content before it is displayed: stops the WebView and closes the host
+	 * activity, so the user is not left with an empty screen. Only the first call has an effect.
+	 */
+	void abandonLoading(String reason) {
+		if (mIsLoadAbandoned) {
+			return;
+		}
+		mIsLoadAbandoned = true;
+		cancelLoadTimeout();
+		Log.w(TAG, "Giving up on interstitial content: " + reason);
+
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
+
+		Activity host = mHostActivity;
+		mHostActivity = null;
+		if (host == null) {
+			Log.e(TAG, "No host activity to close");
+		} else if (!host.isFinishing()) {
+			host.finish();
+		}
+	}
+
+	/**
+	 * Removes the pending load timeout, if any.
+	 */
+	void cancelLoadTimeout() {
+		if (mLoadTimeoutRunnable != null) {
+			mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+			mLoadTimeoutRunnable = null;
+		}
+	}
+
+	/**
+	 * Makes sure no load timeout fires after the fragment is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		cancelLoadTimeout();
+		mHostActivity = null;
+		super.onDestroy();
 	}
 
 
